After the system kills the process, only the current tab gets its back/forward history back. The session store writes the page state of the current tab alone into the activity's state Bundle. Every other restored tab comes back as a bare title and url with no history.

The store should also keep the history of the other saved tabs and hand it back per saved tab, so the controller can restore it. The extra history must stay within a bounded size so the saved state cannot grow past what the system accepts. Nothing else about saving or restoring should change.

Today `save` walks the controller's tabs and filters each one through `shouldSave`. For every kept tab it writes the title, url and traceless flag under a dense index. Only inside the `tab == currentTab` branch does it call the web view's `saveState` and store the result under `KEY_CURRENT_STATE`. `parse` mirrors this: it rebuilds a `SavedTabState` per index and exposes one Bundle through `getCurrentTabState`. A background tab that had ten pages of history before the process died therefore comes back with only its last url. The only reason is that nothing else is written.

The store is the natural place to fix this because it already owns the Bundle layout. The controller reads the saved tabs, the current index and the current state from it, then calls `reset`. What is missing is a per-index state that runs parallel to `savedTabs`. `SavedTabState` is built elsewhere with a fixed (title, url, traceless) constructor, and I do not want to change that type from here. So I keep a second list, `tabStates`, aligned index for index with `savedTabs`. I expose it through a new `getTabState(int)` that returns null for indices with no state or out of range.

For the current tab I do not want to write the state twice. It already goes under `KEY_CURRENT_STATE`, and duplicating it would double the largest entry in the Bundle for no gain. The current tab keeps exactly the branch it has now. Other tabs get their state under a new indexed key, `KEY_STATE + size`, using the same dense index as the title and url. On the way back, `parse` reads `KEY_STATE + i` for each i and appends the result to `tabStates`. After reading `currentIndex` and `currentTabState`, it places `currentTabState` at `currentIndex`, provided the state is non-null and the index is in range. `getTabState(getCurrentIndex())` then agrees with `getCurrentTabState()`, and the older getter keeps returning exactly what it returns today.

The real danger in saving every tab's history is size. A web view's saved state can be sizeable. The activity's state Bundle travels through a binder transaction, and that has a hard limit. The current code carries one such state. Carrying one per open tab without bound could make the whole save fail, which would lose even the tabs that work today. So the background states share a budget, `MAX_BACKGROUND_STATE_BYTES`, set to 256 KB. That leaves plenty of room under the transaction limit for the current tab's state and the short title and url strings.

The current tab's state does not count against the budget. That keeps its behaviour identical to today, and the order of tabs cannot starve it.

To measure a state I write it into a `Parcel` obtained from the pool, read `dataSize()`, and recycle the parcel in a finally block. That needs an import of `android.os.Parcel`. This measures close to what the Bundle will actually cost when parcelled, which counting history entries would not. A state that does not fit is skipped, not treated as a stop: a later, smaller state can still use what is left.

I considered ordering the background tabs by distance from the current tab, so that neighbours get history first. I rejected it for now. It needs a second pass and a sort, and it makes the outcome harder to predict. Plain tab order is easy to reason about and easy to test.

Tabs that have no web view, probably because they were never loaded, get no state and no key. So do tabs whose saved state comes back empty. `parse` then reads null for them, which is what `getTabState` reports. For the current tab I keep writing the Bundle even when it is empty, exactly as now, so the caller sees no difference there.

The preferences path has no page state at all, because it goes through `WebTraceState`. There `parse` adds a null to `tabStates` for every kept tab, so the two lists stay aligned and `getTabState` returns null throughout. `clearParsedTabs` clears `tabStates` along with the rest, so `reset` and a repeated `parse` never leave stale states behind or misalign the lists.

Here is an example. Take tabs [A, B, C] with A current, B's state parcelling to 40 KB and C's to 300 KB. Under the present lines the Bundle holds titles, urls and flags for indices 0 to 2, the current index 0 and A's state. After `parse`, only A has history. Under the new lines the Bundle also holds `key_web_restore_state_1` with B's 40 KB, leaving 216 KB of budget. C's 300 KB does not fit and is skipped. After `parse`, `getTabState(0)` is A's state, `getTabState(1)` is B's and `getTabState(2)` is null.

A second example shows the filter interacting with the new keys. Take tabs [home, A, B] with home not current and B current. Home is filtered out, so A is saved at index 0 with its state under `key_web_restore_state_0`. B is saved at index 1, with its state under `KEY_CURRENT_STATE` and `KEY_CURRENT_INDEX` = 1. `parse` reads A's state into slot 0 and then places the current state into slot 1. The dense indexing lines up because the new key uses the same `size` counter as the title and url.

When the current tab itself is filtered out, no current index or current state is written. `parse` falls back to index 0 as it does today. Because `currentTabState` is null, slot 0 keeps whatever background state that tab had instead of being overwritten. That is the right result, since that tab is then the one selected.

For callers nothing existing changes. `setBundle`, `parse`, `save`, `clearSaved`, `getSavedTabs`, `getCurrentIndex`, `getCurrentTabState` and `reset` keep their signatures and results. The controller in the web view library uses all of these and still compiles and behaves the same. Using the new per-tab history there is separate wiring that will follow. The Bundle only gains keys. A Bundle without them, for example one saved before this change, still parses into the same tabs with null background states. The preferences written by `clearSaved` are untouched.

A test should pin four things. First, the current tab's state is written only under the current-state key and never under an indexed state key. Second, background states appear under the same dense index as their title, including when a home tab is skipped. Third, a state larger than the remaining budget is skipped while a later smaller one is still saved. Fourth, after `parse`, `getTabState` matches `getCurrentTabState` at the current index and returns null for preference-restored tabs, for out-of-range indices and after `reset`.

@@ -1,13 +1,15 @@
 /*
  * Keeps one parsed session plus the controller whose live tabs it reads. Restoring goes setBundle,
- * then parse, then getSavedTabs, getCurrentIndex and getCurrentTabState, then reset, so a later
- * parse does not restore the session again. Saving goes the other way. save writes each kept tab
- * under indexed title, url and traceless keys, while clearSaved hands the preference copy to
+ * then parse, then getSavedTabs, getCurrentIndex, getCurrentTabState and getTabState, then reset,
+ * so a later parse does not restore the session again. Saving goes the other way. save writes each
+ * kept tab under indexed title, url and traceless keys, plus the page state of tabs other than the
+ * current one while it fits a size budget, while clearSaved hands the preference copy to
  * WebTraceState.saveTrace. Both filter tabs through the restore settings.
  */
 package app.files;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.android.webviewlib.CustomWebView;
 import com.android.webviewlib.WebTabController;
@@ -29,6 +31,10 @@
  * preferences only while "restore last session" ({@code prisario_restore_trace_web}) is on;
  * incognito tabs are saved anywhere only while {@code prisario_restore_no_trace_web} is on.
  * Home-page tabs are left out unless current.
+ * <p>
+ * The Bundle also carries page state (history): the current tab's always, and that of the other
+ * saved tabs as long as their parcelled size fits {@link #MAX_BACKGROUND_STATE_BYTES} together.
+ * The preferences carry no page state.
  */
 public class SessionStore {
     /**
@@ -42,6 +48,17 @@
     private static final String KEY_TRACELESS = "key_web_restore_traceless_";
     private static final String KEY_CURRENT_STATE = "key_web_restore_current_state";
     /**
+     * Page state of a saved tab that was not current; the current tab's state stays under
+     * KEY_CURRENT_STATE only, so it is never written twice.
+     */
+    private static final String KEY_STATE = "key_web_restore_state_";
+    /**
+     * Upper bound, in parcelled bytes, for the page states of all saved tabs that are not current
+     * together, so the state Bundle stays well under what the system accepts in one transaction.
+     * The current tab's state does not count against it.
+     */
+    private static final int MAX_BACKGROUND_STATE_BYTES = 256 * 1024;
+    /**
      * Tabs on this url are skipped unless they are current, and a Bundle entry with no url falls
      * back to it.
      */
@@ -53,6 +70,11 @@
      */
     private Bundle bundle;
     private final List<SavedTabState> savedTabs = new ArrayList<>();
+    /**
+     * Page state per saved tab, aligned index for index with savedTabs; an entry is null when no
+     * state was saved for that tab.
+     */
+    private final List<Bundle> tabStates = new ArrayList<>();
     private int currentIndex;
     private Bundle currentTabState;
 
@@ -80,11 +102,19 @@
             for (int i = 0; i < size; i++) {
                 savedTabs.add(new SavedTabState(bundle.getString(KEY_TITLE + i, ""),
                         bundle.getString(KEY_URL + i, HOME_PAGE), bundle.getBoolean(KEY_TRACELESS + i, false)));
+                // Only tabs that were not current have a state under their own index; it is null
+                // when none was saved or it did not fit the budget.
+                tabStates.add(bundle.getBundle(KEY_STATE + i));
             }
             currentIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
             // This is null when save wrote no page state, for example when the current tab had no
             // web view or was not saved.
             currentTabState = bundle.getBundle(KEY_CURRENT_STATE);
+            // The current tab's state goes into its own slot, so getTabState(getCurrentIndex())
+            // matches getCurrentTabState. With no current state, the slot keeps what was read.
+            if (currentTabState != null && currentIndex >= 0 && currentIndex < tabStates.size()) {
+                tabStates.set(currentIndex, currentTabState);
+            }
         } else if (restoreNormal() || restoreTraceless()) {
             WebTraceState state = getTraceState();
             int size = state.getSize();
@@ -94,6 +124,8 @@
                 // normal.
                 if (traceless ? restoreTraceless() : restoreNormal()) {
                     savedTabs.add(new SavedTabState(state.getTitle(i), state.getUrl(i), traceless));
+                    // The preferences keep no page state, but the lists stay aligned.
+                    tabStates.add(null);
                 }
             }
             // The index is clamped to the kept tabs: a saved index of 4 with 2 tabs kept gives
@@ -111,6 +143,8 @@
         }
         BrowserTab currentTab = controller.getCurrentTab();
         int size = 0;
+        // Bytes left for the page states of saved tabs that are not current.
+        int stateBudget = MAX_BACKGROUND_STATE_BYTES;
         for (int i = 0; i < controller.getTabCount(); i++) {
             BrowserTab tab = controller.getTabAt(i);
             // normal is true here, so normal tabs always go into the Bundle whatever "restore last
@@ -135,6 +169,17 @@
                     webView.saveState(state);
                     out.putBundle(KEY_CURRENT_STATE, state);
                 }
+            } else {
+                // Other tabs keep their history only while it fits the budget, in tab order. A
+                // state that does not fit is skipped, but a later, smaller one may still fit.
+                Bundle state = saveTabState(tab);
+                if (state != null) {
+                    int stateSize = sizeOf(state);
+                    if (stateSize <= stateBudget) {
+                        out.putBundle(KEY_STATE + size, state);
+                        stateBudget -= stateSize;
+                    }
+                }
             }
             size++;
         }
@@ -176,6 +221,46 @@
     }
 
     /**
+     * The page state (history) saved for the tab at index within getSavedTabs, or null when none
+     * was saved, for example for tabs read from the preferences, tabs without a web view or tabs
+     * whose state did not fit the budget.
+     */
+    public Bundle getTabState(int index) {
+        if (index < 0 || index >= tabStates.size()) {
+            return null;
+        }
+        return tabStates.get(index);
+    }
+
+    /**
+     * The web view's page state for a tab that is not current, or null when it has no web view or
+     * nothing was saved.
+     */
+    private static Bundle saveTabState(BrowserTab tab) {
+        CustomWebView webView = tab.getWebView();
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * The number of bytes the state takes once parcelled, which is what it costs in the saved
+     * instance state.
+     */
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Forgets what parse read, so the session is restored only once.
      */
     public void reset() {
@@ -185,6 +270,7 @@
 
     private void clearParsedTabs() {
         savedTabs.clear();
+        tabStates.clear();
         currentIndex = 0;
         currentTabState = null;
     }
